The message table shows each message's language but never lets anyone correct it there. The language column always refuses editing, although the table model already knows how to store a new language for a row. Whoever creates the model should be able to ask for that column to be editable, under the same read-only rule as the message text. With that choice on, an entry that matches no known language, or that another listed row with the same number already uses, must leave the message and the changed state alone. Tables created as they are today must behave exactly as before.

The model is half prepared for language editing. Its `setValueAt` has a `LANGUAGE` case that turns the displayed text into an id, compares it with the stored one, and on a difference stores it and calls `setChanged(true)`. But `isCellEditable` answers true only for `TEXT`, and only when the editor is not read-only; every other column falls to the default and gets false. A Swing table asks `isCellEditable` before it opens an editor, so a user at the table never reaches the `LANGUAGE` case.

The smallest idea would be to let `LANGUAGE` share the `TEXT` answer for everyone. I don't want that. The messages view builds this model with the view as the only argument, and its language column would suddenly open for typing. So it has to be a choice, off unless asked for. I keep the one-argument constructor, have it pass false, and add a second constructor that takes the choice.

I prefer a constructor argument to a setter because whether the language may be edited describes how the table is used, not something that flips while it is on screen. The field can then be final. The read-only state is different: it is asked of the editor on each `isCellEditable` call for the text column, and the language column should follow it the same way. The condition is therefore the new flag together with `!view.getEditor().isReadOnly()`, so a read-only editor wins over the flag.

Opening the cell exposes a weakness in the `LANGUAGE` case. Whatever `getLanguageIdFromText` returns is stored as soon as it differs from the current id. With a plain text cell a user can type anything, and for a text that is no language the lookup probably returns null; that still has to be checked in `DesignerState`. If it does, `equals(null)` is false, the difference test passes, and the message loses its language. I treat null and the empty string alike as no known language. If the lookup throws instead, that exception passes through as it does now.

The second hazard is a collision. The table has a number and a language per row, and a number probably appears once for each language it is translated into. Take row 0 with number 12 in English and row 1 with number 12 in German, and say the ids are "en" and "de". Today `isCellEditable(0, LANGUAGE)` is false, but a direct `setValueAt("German", 0, LANGUAGE)` finds "en" different from "de", stores "de" and marks the view changed. That leaves two German texts for message 12 and no English one.

With the choice on, the same cell is editable when the editor is writable. Entering "German" in row 0 finds row 1 with number "12" and language "de", so the case ends before anything is stored: row 0 keeps "en" and `setChanged` is not called. Entering "French", with an id of "fr" that no other row of number 12 holds, stores "fr" and calls `setChanged(true)`. Entering "English" again never gets as far as the new check, because the existing comparison already finds no difference.

I put the check inside the difference test, so it runs only for a real change, and I make it depend on the flag as well. A caller that uses `setValueAt` directly on a model created the old way gets the result it gets now, even for an odd value. A refusal is silent: the message is untouched, so the next read of the cell gives the stored language. An error dialog would be a heavier decision and belongs to the view rather than to a table model.

For the comparison I read the number through `getValueAt`, which gives it as a string, so I need not depend on the type of the message id. The row being edited is skipped. The scan is linear over the rows and runs at most once per cell edit, which is cheap enough. It covers only the view's display list; if the view can hide messages, a clash with a hidden one goes unnoticed, and the comment on the new constructor should speak of listed rows for that reason.

The opening comment says that an edit which differs from the stored value is passed to the view. That stops being true for refused languages, so it has to mention them. The text column needs nothing: its editability rule stays as it is.

Tests should pin down the default first: with the one-argument constructor the language column is not editable, whether or not the editor is read-only. With the choice on, it should be editable only for a writable editor. Then come the three outcomes of an entry: a free language is stored and marks the view changed, while a taken one and an unknown one leave both alone. One more case is worth having: the same language on a row with a different number must not block the entry.

@@ -3,6 +3,10 @@
  * and text. Every call reads the view's current display list, so rows always match what the view
  * holds, and edits write straight into those Message objects. An edit that differs from the stored
  * value is passed to the view through setChanged.
+ *
+ * The text column can be edited unless the editor is read-only. The language column follows the same
+ * rule, but only if that was asked for when the model was created. Such a model ignores a language
+ * that is unknown or already taken by another row with the same number.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -14,6 +18,9 @@
 public class MessageValuesModel extends AbstractTableModel {
   private MessagesView view;
 
+  // Whether the language column can be edited in addition to the text column
+  private final boolean languageEditable;
+
   public final static int NUMBER = 0;
   public final static int LANGUAGE = 1;
   public final static int TEXT = 2;
@@ -24,8 +31,21 @@
 
   public final static Class[] columnClasses = { String.class, String.class, String.class };
 
+  /**
+   * Creates a model in which only the message text can be edited.
+   */
   public MessageValuesModel(MessagesView view) {
+    this(view, false);
+  }
+
+  /**
+   * Creates a model in which the language can be edited as well, if languageEditable is set. A new
+   * language is then only accepted if it is known and no other listed row with the same message
+   * number uses it.
+   */
+  public MessageValuesModel(MessagesView view, boolean languageEditable) {
     this.view = view;
+    this.languageEditable = languageEditable;
   }
 
   public Class getColumnClass(int col) {
@@ -69,6 +89,9 @@
 
   public boolean isCellEditable(int row, int col) {
     switch (col) {
+    case LANGUAGE:
+      // A read-only editor wins over the option
+      return languageEditable && (!view.getEditor().isReadOnly());
     case TEXT:
       // Cell is editable if message is editable
       return (!view.getEditor().isReadOnly());
@@ -86,6 +109,10 @@
       // The changed flag is only set when the value differs. Re-entering "Hello" over "Hello"
       // leaves the view's changed state untouched.
       if (! message.getLanguage().equals(newLanguage)) {
+        if (languageEditable && ! isLanguageAllowed(row, newLanguage)) {
+          // The message is left as it is, so the cell shows the stored language again
+          break;
+        }
         message.setLanguage(newLanguage);
         setChanged(true);
       }
@@ -100,6 +127,25 @@
     }
   }
 
+  /**
+   * Tells whether the message in the given row may take the given language id. Another row with the
+   * same number must not hold that language already, or the two texts could not be told apart.
+   */
+  private boolean isLanguageAllowed(int row, String language) {
+    if (language == null || language.length() == 0) {
+      return false;
+    }
+    Object number = getValueAt(row, NUMBER);
+    for (int i = 0; i < getRowCount(); i++) {
+      Message other = view.getDisplayMessages().get(i);
+      if (i != row && number.equals(getValueAt(i, NUMBER))
+          && language.equals(other.getLanguage())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setChanged(boolean changed) {
     view.setChanged(changed);
   }
